Clients of the UserManagement remote interface that work on many users at once have no way to do it in one call. A user table fetches each ExtendedUserVO with its own getUserVOExtended call. Resolving a list of names to ids means one getUserIDFromName call per name. Storing several properties takes one addPropertyToUser call per key. Re-deriving Samba project rights for a group takes one call per member. Each of these is a full RMI round trip. Clients should be able to do these lookups and updates for a whole collection in one remote call, without changing any existing method.

This interface is the remote face of a session bean reached over RMI. Every method on it costs a network round trip, serialisation of the arguments and the result, and very likely a container transaction on the server. Almost every method takes one user: one name, one id, one property key. The exceptions include the getAll methods, getPwdUsers and the regex finders. So the per-call overhead is paid once per user.

A client that shows a list of users needs each user's ExtendedUserVO. With fifty names in hand, it makes fifty getUserVOExtended calls today, which means fifty round trips. Mapping those names to ids makes fifty getUserIDFromName calls. Setting two properties on one user, for example "room" and "phone" with type code 5 on prop_dora, makes two addPropertyToUser calls. That is the same type code crossing the wire twice. When a Samba project's member list changes, each affected user probably needs reorganizeSambaProjectRights4User, again one call per user.

The cost here is not the work the bean does per user. It is the fixed overhead repeated per user. That is the hot path: the cost grows with the number of users the client handles, and most of it is overhead that does no useful work.

The code suggests two other routes, and neither fits. One is to call getAllUsersExtended and filter on the client. That ships every user across the boundary, including globally disabled ones when the flag is set, just to pick out a handful, so it trades round trips for payload. The other is findUserVOExtendedByRegEx with a regex built from the names. That bends a search API into a lookup, is fragile with names that hold regex metacharacters, and still needs a realm. A client-side cache would hide staleness and is not what is missing. What is missing is a bulk form of the single-user operations.

So I add batch forms next to their single-user versions. For getUserVOExtended(String name, boolean ignoreCache) I add a form that takes a Collection of names and the same ignoreCache flag. It returns a Map from name to ExtendedUserVO. I mirror the two-argument overload rather than the one-argument one, so the caller keeps explicit control over the cache and I make no claim about what the one-argument form does with it. For getUserByIDExtended(Long ID) I add a form taking a Collection of ids that returns a Map from id to ExtendedUserVO. For getUserIDFromName I add one returning a Map from name to Long.

I return a Map rather than a Vector because the caller has to match each result to its input. A positional Vector would need null placeholders for unknown names and would silently misalign if the server skipped one. A keyed Map makes the association explicit. I keep raw types: the file uses raw Collection and Vector everywhere and is clearly pre-generics, so a raw Map fits its style. It also needs java.util.Map imported next to Collection and Vector.

The contract needs careful edge rules, because an interface is all the implementer and the client share. Names or ids that match no user are left out of the map rather than mapped to null. A caller can then use size or containsKey, and null never stands for two different things. Duplicates in the input give one entry. An empty input gives an empty map. The map iterates in the order of the input collection, so a table built from a sorted list stays sorted without a second pass. These four points are what a test should pin down, for example getUsersVOExtended(["list_bert", "nobody", "list_bert"], false), which should give a one-entry map keyed by "list_bert".

For properties I add addPropertiesToUser(String name, int type, Map properties). All entries share the one type code, which keeps the pairing with deleteProperty intact: the existing comment already warns that add and delete must use the same code, and a single code per batch makes it hard to mix codes by accident. Keys must be Strings, as in addPropertyToUser, and values stay plain Objects. The result is true only if every entry was stored. An empty map stores nothing and returns true, which matches "every entry was stored" vacuously. In the example, the "room" and "phone" properties of prop_dora now go in one call returning true, instead of two calls each returning true.

I deliberately do not promise atomicity. The single-property method reports a boolean, not an exception, and I do not want to dictate that the bean wrap the loop in a transaction it may not be able to roll back. The property store is probably external. The note only says a false means at least one entry was not stored.

For Samba rights I add reorganizeSambaProjectRights4Users(Collection usernames), placed after the single-user form, with the same all-or-report boolean semantics. Doing a whole group in one call also gives the server the chance to read the project definitions once rather than per user. That is probably where much of the per-user cost lies, since project rights live alongside the LDAP data. I phrase that as an opportunity, not a guarantee.

Nothing existing changes. Every current signature, overload and thrown exception stays as it is. The single-user calls the test clients and job tests make, such as createUser, checkPassword, findUserVOByRegEx, existsUser, deleteUser, getKeysOfUser, deleteProperty, addPropertyToUser with type 1, the Samba project and computer calls, getAllUsers, getAllUsersExtended(true) and buildCache, all compile and behave exactly as before. The batch methods are pure additions.

The header comment describes what the interface covers, and it becomes incomplete once batch forms exist. I add a sentence saying lookups, property storage and Samba rights reorganisation also come in batch forms taking a whole collection in one remote call. The per-method comments that already exist stay true. The addPropertyToUser note about the shared type code with deleteProperty still holds, and the new method's comment extends it.

What else has to change lives outside this file. The bean class has to gain matching methods. In this EJB style the bean class probably does not implement the remote interface directly, so the compiler will not flag a missing implementation. Deployment verification or the first call will. The implementation should loop over the input inside the bean and reuse the existing single-user logic, so the results stay identical to the per-user calls.

Tests should check that each batch method agrees with its single-user counterpart for every name it returns. They should also check that unknown names are absent, duplicates collapse, empty input gives an empty result (or true for the boolean forms), and order follows the input. For addPropertiesToUser, getKeysOfUser afterwards should contain every key of the map, and deleteProperty with the same type code should remove each one.

@@ -4,7 +4,10 @@
  * name, id or regular expression. It also handles the user cache, LDAP entries, Samba accounts,
  * Samba projects with their read and write access, and Samba domain computers. Value objects such
  * as UserVO, ExtendedUserVO, SambaProjectVO, SambaDomainComputerVO and SambaParameters carry the
- * data across the remote boundary.
+ * data across the remote boundary. Lookups by name or id, property storage and the
+ * reorganisation of Samba project rights also come in batch forms that take a whole collection
+ * in one remote call, so a client working on many users pays for one round trip instead of one
+ * per user.
  */
 package server.Management.user;
 
@@ -15,6 +18,7 @@
 import com.opensymphony.module.user.ImmutableException;
 import java.rmi.RemoteException;
 import java.util.Collection;
+import java.util.Map;
 import java.util.Vector;
 import javax.ejb.EJBObject;
 import javax.ejb.FinderException;
@@ -49,6 +53,16 @@
 	 */
 	public ExtendedUserVO getUserVOExtended(String name, boolean ignoreCache) throws RemoteException;
 
+	/**
+	 * Batch form of getUserVOExtended(String, boolean) for clients that need many users at once,
+	 * such as lists and tables. All names are answered in one remote call instead of one call per
+	 * name. The returned Map keys each name to its ExtendedUserVO and iterates in the order of the
+	 * given collection. Names for which no user exists are left out, a name given twice yields
+	 * one entry, and an empty collection yields an empty Map. ignoreCache has the same meaning as
+	 * in the single-user form and applies to every name.
+	 */
+	public Map getUsersVOExtended(Collection names, boolean ignoreCache) throws RemoteException;
+
 	public Collection getKeysOfUser(String name) throws RemoteException;
 
 	/**
@@ -57,6 +71,15 @@
 	 */
 	public boolean addPropertyToUser(String name, int type, String key, Object value) throws RemoteException;
 
+	/**
+	 * Batch form of addPropertyToUser. Stores every entry of the Map on the user in one remote
+	 * call, all under the same int type, so deleteProperty must later be called with that same
+	 * type code for each key. Keys are Strings and values plain Objects, as in the single form.
+	 * Returns true only if every entry was stored; false means at least one entry was not. An
+	 * empty Map stores nothing and returns true.
+	 */
+	public boolean addPropertiesToUser(String name, int type, Map properties) throws RemoteException;
+
 	public MessageBean setPassword(String name, String password, String changePeriode, boolean strong, boolean sendMail) throws RemoteException;
 
 	public Vector getApplicationsForUser(String username) throws RemoteException;
@@ -67,6 +90,14 @@
 
 	public ExtendedUserVO getUserByIDExtended(Long ID) throws RemoteException;
 
+	/**
+	 * Batch form of getUserByIDExtended. Takes a Collection of Long ids and returns, in one remote
+	 * call, a Map from each id to its ExtendedUserVO, iterating in the order of the given
+	 * collection. Ids with no user are left out, an id given twice yields one entry, and an empty
+	 * collection yields an empty Map.
+	 */
+	public Map getUsersByIDExtended(Collection ids) throws RemoteException;
+
 	public UserVO getUserVO(String name) throws RemoteException;
 
 	public UserVO getUserByID(Long userId) throws RemoteException;
@@ -74,6 +105,13 @@
 	public MessageFromServer existsUser(String username, String fullname, String email) throws RemoteException;
 
 	public Long getUserIDFromName(String name) throws RemoteException;
+
+	/**
+	 * Batch form of getUserIDFromName. Returns, in one remote call, a Map from each given name to
+	 * its Long id, iterating in the order of the given collection. Names with no user are left
+	 * out, a name given twice yields one entry, and an empty collection yields an empty Map.
+	 */
+	public Map getUserIDsFromNames(Collection names) throws RemoteException;
 
 	public boolean checkPassword(String username, String password) throws RemoteException;
 
@@ -169,6 +207,15 @@
 	public boolean reorganizeSambaProjectRights4User(String username) throws RemoteException;
 
 	/**
+	 * Batch form of reorganizeSambaProjectRights4User for the case where a project change
+	 * affects many users at once. Reorganises the rights of every given username in one remote
+	 * call, which also lets the server work through the Samba projects once for the whole group.
+	 * Returns true only if every user was reorganised; an empty collection does nothing and
+	 * returns true.
+	 */
+	public boolean reorganizeSambaProjectRights4Users(Collection usernames) throws RemoteException;
+
+	/**
 	 * Takes a Vector of users and an excludeInactives flag, and returns a Vector.
 	 */
 	public Vector getPwdUsers(Vector usersOfInstitute, boolean excludeInactives) throws RemoteException;
